No test opens the album when the app folder is missing, or when it holds no images or videos. Every test writes media first. A crash or a stray row on a fresh install would go unnoticed. Both tabs should come up empty and show no toast.

`prepare` returns only the path of "Video Collage Maker" under external storage. Its comment says the folder is made when the first file is written. Every test in this class writes media with `file` before opening the album, so the fragments always list a folder that exists and holds at least one image or video. A new user opens the album before any collage has been saved, and no test covers that. The image tab probably walks the folder and the video tab queries the media provider. Either one could fail on a missing directory, or on a directory that holds only files of other types.

I want one test with two cases. First it checks that `root` does not exist and opens the album. Then it writes only `notes.txt` (the folder now exists but holds no media) and opens the album again. In both cases `titles` must be empty for `VideoFolderFragment` and for `MediaVideoFragment`, and `ShadowToast.getTextOfLatestToast()` must be null. The missing-folder case must come first, because after `file` the folder exists. I put `assertFalse(root.exists())` before it so the test cannot pass for the wrong reason. I don't assert anything about the folder after opening, since the app may well create it on start.

`titles` already returns an empty list when a tab's list has no adapter. So the assertion holds whether the fragment leaves the adapter unset or sets one with zero rows. That is right here, because the user-facing result is the same either way. I compare against `Collections.emptyList()`, which equals an empty `ArrayList`, so the test needs that static import. `prepare` and `titles` stay as they are, so the callers in the other tests are unaffected.

Today there is no case at all. With the new test, a missing folder and a folder holding only `notes.txt` must both give [] and [] for the two tabs, with no toast shown. If either fragment throws on the missing folder, `openAlbum` fails inside `setup()`, and the test reports it.

@@ -9,6 +9,7 @@
 package com.sysaza.videocollagemaker;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -213,6 +214,23 @@
     }
 
     @Test
+    public void albumWithoutMediaOpensWithBothTabsEmpty() throws Exception {
+        // Before any file is written the app folder does not exist yet, as on a fresh install; the
+        // album must still open with both tabs empty.
+        assertFalse(root.exists());
+        MyCreationActivity album = openAlbum();
+        assertEquals(emptyList(), titles(album, VideoFolderFragment.class));
+        assertEquals(emptyList(), titles(album, MediaVideoFragment.class));
+
+        // A folder that exists but holds no image or video lists nothing either.
+        file(root, "notes.txt", 1);
+        album = openAlbum();
+        assertEquals(emptyList(), titles(album, VideoFolderFragment.class));
+        assertEquals(emptyList(), titles(album, MediaVideoFragment.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recreatedAlbumListsBothTabsAndItsRowsOpenTheViewer() throws Exception {
         File jpg = file(root, "collage_1.jpg", 5);
         File mp4 = file(root, "clip.mp4", 5);
